Every method from printTag01 to printTag25 writes the same line to standard output, so someone reading that output can count the calls but cannot tell which tag a line belongs to. I want an opt-in way to print one tag by number, or a run of consecutive tags in order, with each line starting with the name of that tag's method. A program should also be able to get the tag number back from such a line. Numbers outside 1 to 25 and reversed ranges must be refused before anything prints. The existing methods must keep their exact output.

The gap is stated in the class's own words. The comment above printTag15 says that calling printTag01 through printTag25 once each gives twenty-five identical lines, and that a reader can count calls but cannot tell which method made them. The bodies of printTag15 and printTag25 bear this out: both pass the literal "Umdjil63869" to System.out.println and nothing else. The tag number exists only in the method name and never reaches the output.

A concrete case shows the cost. If a program calls printTag15 and then printTag25, the output is "Umdjil63869" twice. Swapping the two calls gives the same two lines, and so does calling printTag15 twice. No amount of care on the reading side can recover the difference, because the information is never written. The remedy has to be on the writing side.

The most direct fix would be to put the tag into the line that each existing method prints. I reject that because anything that compares or counts the present text would get something else. The plain methods therefore stay exactly as they are, and labelled output becomes something a caller asks for by calling a different method. After this, printTag25 still writes "Umdjil63869", while printLabelled(25) writes "printTag25 Umdjil63869".

A second option is a static switch that turns labels on for the existing methods. That would suit callers who do not want to touch their call sites, but it goes against a property the header comment promises: calls share no state and may run in any order. With a mutable switch, what a call prints would depend on who last set it. I keep the promise by having only constants as fields. The header does say that the class has no fields, which stops being true, so that sentence has to be reworded to say that the only fields are constants.

The tag is chosen by an int, because a run of tags needs something to count over. TAG_COUNT is public so that a caller can ask for all of them with printLabelledRange(1, TAG_COUNT) and not repeat the number 25. The numbers match the suffixes of the method names, so 15 means printTag15 and there is no offset to remember.

For the label I use the method name itself, which is what someone would search for in the source. It needs two digits to match the names: printLabelled(7) must give "printTag07 Umdjil63869", not "printTag7 Umdjil63869". I pad by hand and avoid String.format, since formatting an int with %02d follows the default locale and can produce digits other than 0 to 9 on some machines. Plain concatenation always gives the characters used in the method names.

Label and text go to println as a single string. Printing the label with print and then calling the matching plain method would reuse the existing body, but another thread could write between the two calls and separate a label from its text. It would also need a dispatch over all twenty-five names. With one println per line, lines from a range can still mix with lines from other threads, but each one carries its own label, so attribution survives.

The price of the single string is one more copy of the text, held in TAG_TEXT, next to the literals in the method bodies. I accept that here and say so in the comment on the constant. Pointing every body at the constant would touch all the plain methods for no gain in behaviour, and leaving them alone makes it obvious that their output is untouched. A test that compares the two is cheap and guards against drift.

Bad numbers need a clear answer. Zero, negative numbers and 26 name no tag, so they throw IllegalArgumentException with the number and the valid bounds in the message. For a range I check both ends and then their order before the first line goes out. Otherwise printLabelledRange(24, 26) would print two good lines and then fail, leaving output that looks like a finished shorter run. A reversed range such as 5 to 3 is also refused, because silently printing nothing would hide a swapped argument. Equal ends are fine and print one line.

Reading a line back is the other half of the need. The method labelledNumber compares the given line with the labelled line of each tag and returns the match, or 0 when there is none. Zero is safe as the no-match result because tag numbers start at 1. So "printTag15 Umdjil63869" gives 15, while the bare "Umdjil63869" gives 0, which is honest since that line names no tag. A null line also gives 0, because equals returns false for it. Building the candidates with the same helper that the printing methods use means the writer and the reader cannot disagree about the format, which hand-written parsing would not guarantee. At most twenty-five short comparisons per line is a negligible cost.

The comment above printTag15 remains true of the plain methods, but it should now point to the way out, so I extend its last sentence to mention printLabelled. Write errors need no special handling: the new methods go through System.out.println just as the plain ones do, so a failed write sets the stream's error flag and is not thrown.

Tests should capture System.out and pin a few things. The plain methods still write the bare text, and each labelled line ends with that same text. Tags 9 and 10 sit on either side of the padding and should give "printTag09" and "printTag10" as their labels. A full range yields twenty-five lines in rising order, and every one of them maps back to its own number. Finally, 0, 26, a range of 24 to 26 and a range of 5 to 3 all throw and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Twenty-five static methods, printTag01 to printTag25, each write the same fixed line to standard
- * output; the class has no fields, so calls share no state and may run in any order.
+ * output; the labelled methods after them write that line with the name of the tag's method in
+ * front. The only fields are constants, so calls share no state and may run in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,6 +10,15 @@
  * constructor.
  */
 public class LogHelperOne {
+
+    /** Number of tags; tag numbers run from 1 to this value and match the method suffixes. */
+    public static final int TAG_COUNT = 25;
+
+    /** Text of the labelled lines; keep it equal to the literal that the printTag methods write. */
+    private static final String TAG_TEXT = "Umdjil63869";
+
+    /** Start of each label; the two-digit tag number follows, as in the method names. */
+    private static final String LABEL_PREFIX = "printTag";
 
     /**
      * One call produces one line, the literal followed by the system line separator; a null or
@@ -72,7 +82,8 @@
 
     /**
      * Calling printTag01 through printTag25 once each prints twenty-five identical lines, so a
-     * reader of the output can count calls but cannot tell which method made them.
+     * reader of the output can count calls but cannot tell which method made them; printLabelled
+     * and printLabelledRange write lines that name their tag.
      */
     public static void printTag15(String[] args) {
         System.out.println("Umdjil63869");
@@ -121,4 +132,63 @@
     public static void printTag25(String[] args) {
         System.out.println("Umdjil63869");
     }
+
+    /**
+     * Writes the line of one tag with the name of its method and a space in front, so tag 7 gives
+     * "printTag07 Umdjil63869". Label and text go out in a single println call.
+     *
+     * @param number tag number, from 1 to TAG_COUNT
+     * @throws IllegalArgumentException if there is no such tag; nothing is printed then
+     */
+    public static void printLabelled(int number) {
+        checkNumber(number);
+        System.out.println(labelledLine(number));
+    }
+
+    /**
+     * Writes the labelled lines of a run of tags in rising order, both ends included. The whole
+     * range is checked before the first line goes out, so a refused range prints nothing.
+     *
+     * @param first number of the first tag, from 1 to TAG_COUNT
+     * @param last number of the last tag, from first to TAG_COUNT
+     * @throws IllegalArgumentException if either tag does not exist or first is after last
+     */
+    public static void printLabelledRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(labelledLine(number));
+        }
+    }
+
+    /**
+     * Finds the tag that a labelled line belongs to. The line must be given without its line
+     * separator; a bare line from a printTag method names no tag and gives 0.
+     *
+     * @return the tag number, or 0 if the line is not a labelled line
+     */
+    public static int labelledNumber(String line) {
+        for (int number = 1; number <= TAG_COUNT; number++) {
+            if (labelledLine(number).equals(line)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /** Pads by hand, because String.format may use other digits under some default locales. */
+    private static String labelledLine(int number) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return LABEL_PREFIX + digits + " " + TAG_TEXT;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tag number " + number + " is not between 1 and " + TAG_COUNT);
+        }
+    }
 }
